Turning the device while a child is browsing the animals sends the book back to the first animal of the level, so the child loses their place. The screen should come back on the same animal after it is recreated, with the matching picture, name and arrow buttons. A fresh visit from the menu should still start at the first animal.

In onCreate the position is set unconditionally with currentState = 1, and the Bundle passed in is only handed to super. initializeVars then shows entry 0 of the level's image and name arrays, and the comment there says this matches currentState = 1. Nothing puts the position into the instance state. When the activity is recreated, which probably happens on every rotation because the manifest most likely leaves configuration changes to the framework, the child is sent back to the first picture. The same happens when the system kills the screen in the background and later restores it.

The fix has two halves. onSaveInstanceState stores currentState under a key of its own. onCreate reads that key back only when savedInstanceState is not null, so a fresh launch from the menu, with a null bundle, still starts at 1. I keep the plain string-literal style that the file already uses for "level" and "langlist" rather than adding a constant elsewhere. initializeVars must then stop hard-coding [0] and index every array with currentState-1, which is the same expression back() and next() already use. A smaller alternative would be to call next() repeatedly after startup until the saved position is reached. I reject it because it would run a slide animation and an arrow replay for every step.

On edge cases: the saved value always comes from the same screen, and the launching intent, with its "level" extra, is delivered again on recreation. So the value is at most the level's array length. For a level other than 1 to 3, next() never advances, so the saved value stays 1. I still clamp anything below 1 back to 1, so a damaged bundle cannot produce a -1 index. updateContentView already runs at the end of initializeVars and reads currentState, so the previous and next buttons follow the restored position without further work. The comment claiming currentState is 1 there becomes false and has to change. So does the onCreate comment that says initializeVars picks the first image. The language is still read from getCurrentSelectedLanguage, so a restored screen also picks up any language change made meanwhile. Any sound that was playing is not resumed, which seems right for recreation.

Take level 2 at position 7, where the arrays hold the elephant at index 6, and rotate the device. Today the screen comes back on the crocodile at index 0, the previous button is hidden and the next button is shown. Afterwards it shows the elephant, with "Elephant" in English, and both arrows are visible. At level 1, position 10, it comes back on the honeybee with the next button hidden, instead of on the cow.

A test should recreate the activity after a few next() calls and assert that currentState and the shown name survive. It should also check that a launch with a null bundle still starts at position 1 with the previous button invisible.

@@ -362,18 +362,32 @@
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
 		setContentView(R.layout.main);
-		// Each visit starts at the first animal of the level.
+		// Each visit starts at the first animal of the level, unless the screen is being
+		// recreated, for example after a rotation; then the saved position is shown again.
 		currentState = 1;
+		if(savedInstanceState != null){
+			currentState = savedInstanceState.getInt("currentState", 1);
+			if(currentState < 1)
+				currentState = 1;
+		}
 		// getInt returns 0 when the "level" key is absent. Without extras, currentLevel keeps its
 		// field default of 0.
 		if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().size() > 0 ){
 			currentLevel = getIntent().getExtras().getInt("level");
 		}
-		// currentLevel must be set before this call, because initializeVars chooses the first
-		// image and name from it.
+		// currentLevel and currentState must be set before this call, because initializeVars
+		// chooses the shown image and name from them.
 		initializeVars();
 		// Routes the hardware volume keys to the media stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown animal when the screen is recreated, so a rotation does not send the
+		// child back to the first picture.
+		outState.putInt("currentState", currentState);
 	}
 
 	@Override
@@ -422,36 +436,39 @@
 		imageSwitcher.setOnTouchListener(gestureListener);
 		// The language codes are "1" for English, "2" for Hebrew, and any other value for Russian.
 		String selectedLang = getCurrentSelectedLanguage();
-		// Shows entry 0 of the level's arrays, which matches currentState = 1.
+		// Shows entry currentState-1 of the level's arrays: entry 0 on a fresh visit, or the
+		// saved position when the screen is recreated.
+		int index = currentState - 1;
 		if(currentLevel == 1){
-			imageSwitcher.setImageResource(imageIDLevelOne[0]);
+			imageSwitcher.setImageResource(imageIDLevelOne[index]);
 			if(selectedLang.equals("1"))
-	        	animalNamesTv.setText(animalNameIDLevelOneEng[0]);
+	        	animalNamesTv.setText(animalNameIDLevelOneEng[index]);
 			else if(selectedLang.equals("2"))
-				animalNamesTv.setText(animalNameIDLevelOneHeb[0]);
+				animalNamesTv.setText(animalNameIDLevelOneHeb[index]);
 			else
-				animalNamesTv.setText(animalNameIDLevelOneRus[0]);
+				animalNamesTv.setText(animalNameIDLevelOneRus[index]);
 		}
 		else if (currentLevel == 2){
-			imageSwitcher.setImageResource(imageIDLevelTwo[0]);
+			imageSwitcher.setImageResource(imageIDLevelTwo[index]);
 			if(selectedLang.equals("1"))
-				animalNamesTv.setText(animalNameIDLevelTwoEng[0]);
+				animalNamesTv.setText(animalNameIDLevelTwoEng[index]);
 			else if(selectedLang.equals("2"))
-	        	animalNamesTv.setText(animalNameIDLevelTwoHeb[0]);
+	        	animalNamesTv.setText(animalNameIDLevelTwoHeb[index]);
 			else
-				animalNamesTv.setText(animalNameIDLevelTwoRus[0]);
+				animalNamesTv.setText(animalNameIDLevelTwoRus[index]);
 		}
 		else {
-			imageSwitcher.setImageResource(imageIDLevelThree[0]);
+			imageSwitcher.setImageResource(imageIDLevelThree[index]);
 			if(selectedLang.equals("1"))
-				animalNamesTv.setText(animalNameIDLevelThreeEng[0]);
+				animalNamesTv.setText(animalNameIDLevelThreeEng[index]);
 			else if(selectedLang.equals("2"))
-				animalNamesTv.setText(animalNameIDLevelThreeHeb[0]);
+				animalNamesTv.setText(animalNameIDLevelThreeHeb[index]);
 			else
-				animalNamesTv.setText(animalNameIDLevelThreeRus[0]);
+				animalNamesTv.setText(animalNameIDLevelThreeRus[index]);
 		}
 		vibrate = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-		// Because currentState is 1 here, the previous button is hidden from the start.
+		// The buttons follow currentState: on a fresh visit it is 1, so the previous button is
+		// hidden from the start; a restored position shows the matching buttons.
 		updateContentView();
 	}
 
